Every web service request waits for the same length of time, whether it is a quick landmark search or a slower booking lookup. Let a service choose how long an individual request may wait, while requests that state no preference behave as they do today.

sendRequest builds its transport with `new HttpTransportSE(serviceUrl)`, passing only the address. The wait is therefore whatever the SOAP library uses by default, and a service class has no way to influence it, because the transport is a local variable and nothing on RemoterRequest speaks about time. The subclasses send quite different calls through this one path, among them SearchLandmarks, GetBookings and RegisterPushNotification, and a user typing a search probably wants an answer or a failure sooner than a booking lookup does.

The wait belongs to the request, since that is the object a service already prepares and hands over. RemoterRequest keeps its settings as public fields, such as `usedAuthCounter`, so a public `timeoutMillis` fits beside them. Another constructor parameter would sit awkwardly next to the `addCounter` overload, and a second parameter on sendRequest would separate the wait from the rest of the request. A field with an initial value also means that existing calls like `new RemoterRequest("GetBookings")` compile unchanged.

The delicate value is zero. For a Java socket a zero timeout means waiting without limit, and a negative one is rejected by the connection classes, so neither should reach the transport. I treat anything not above zero as no preference and keep the one-argument constructor for it, which also saves me from copying the library's default into this class. With `timeoutMillis` left at 0, both the present and the new lines build the transport from the address alone. With 5000, which no request can express today, the transport is built with the address and 5000.

The library probably applies the value to connecting and to reading separately, so the total could exceed the number given; I word the field as what is handed to the transport and not as a deadline for the whole call. An expired wait should probably surface through the existing timeout error, which still has to be checked against a slow server. A test should pin down that 0 and -1 both leave the library's default in place, that 5000 reaches the transport, and that setting it on one request leaves the next one unaffected.

@@ -56,6 +56,12 @@
          * to decide whether to increment the stored count.
          */
         public boolean usedAuthCounter;
+        /**
+         * Timeout in milliseconds that sendRequest hands to the transport for this request only.
+         * Zero or less, zero being the initial value, keeps the default of the SOAP library. Set
+         * it before passing the request to sendRequest.
+         */
+        public int timeoutMillis = 0;
 
         public RemoterRequest(String serviceName) {
             this(serviceName, true);
@@ -155,7 +161,14 @@
 
         // set up the connection, environment etc.
         String serviceUrl = mContext.getString(R.string.ccn_booking_service);
-        HttpTransportSE transportSE = new HttpTransportSE(serviceUrl);
+        HttpTransportSE transportSE;
+
+        // Zero is never handed on, because a socket would take it as waiting without limit.
+        if (webRequest.timeoutMillis > 0) {
+            transportSE = new HttpTransportSE(serviceUrl, webRequest.timeoutMillis);
+        } else {
+            transportSE = new HttpTransportSE(serviceUrl);
+        }
 
         ArrayList<HeaderProperty> requestProperties = new ArrayList<HeaderProperty>();
         String userAgentStr = Utilities.createUserAgent();
